The logic that decides which difference to report for a listed item, and the logic that works out an item's share state from the server response, are both harder to read than they need to be. The same lookups are spelled out again and again, and conditions are nested or split without reason. Simplify both without changing which callbacks fire, their order, or their arguments.

The body of the loop in findDiff spells out engineItem.getResKey() five times: once to take the match out of dbItems and once in each of the four callback calls. All of them mean the same key for the same item. The thumbnail check also sits in an else block that contains nothing but another if, so what is really a three-way choice (modified, only meta modified, neither) reads as two levels of nesting. The ItemInfo constructor that takes a ResponseInfo has a similar problem. It puts responsePartialInfo.share into the local responseShare, uses that local for the null check only, and then goes back to responsePartialInfo.share.share four more times. It also builds hasShare and hasExpirationMillis just to feed the two assignments below them.

In the loop I read the key once into a local next to iterator.next() and use it for the map removal and all four callbacks. The nested check becomes an else-if, and the comment about the etags moves into that branch, where it still holds: at most one of onItemModified and onResourceMetaModified fires. The share comparison must stay a separate if after that chain and not become a further else-if, because an item whose etag and share both changed has to get both callbacks.

In the constructor I use responseShare throughout and assign isShared first, so that the expiration can be guarded by it directly. That order matters: isShared is a final field and has to be assigned before it is read. I keep the null test on expirationMillis, since unboxing a missing value would throw. I considered a local for the first share entry, but it would have to exist only when the array is non-empty, which brings back the nesting I want to lose. I also leave the iterator loop alone. A for-each followed by clearing the list would be shorter, but it changes when the caller's list is emptied, and that is a separate question.

Two inputs show that results hold. Take a response item at index 2 with key "a" whose stored match has equal etags, another thumbnail and the same share state. Today the else block is entered, the inner if succeeds and onResourceMetaModified("a", 2) fires; with the else-if the same single call fires. Now take a response whose share array has one entry with a null expirationMillis. Today hasShare is true and hasExpirationMillis is false, giving shareExpiration 0 and isShared true. The new expressions give the same pair, and with an expiration of 5000 both versions give 5000 and true. A null share or an empty array gives 0 and false either way.

ListOperation passes in its own DiffCallback and calls findDiff with a resolver, a parent key, an account id and the response, so nothing changes for it. A test should pin the case where etag and share both differ, expecting onItemModified and then onResourceShareModified at the same position, and the case where etags match but the thumbnail differs. For the constructor, it should cover a null share, an empty array, and a first entry with and without an expiration.

@@ -65,29 +65,28 @@
         int insertPosition = 0;
         for (Iterator<ItemInfo> iterator = engineItems.iterator(); iterator.hasNext(); ) {
             ItemInfo engineItem = iterator.next();
+            String resKey = engineItem.getResKey();
             // Removing the match instead of reading it marks it as seen; a response key with no
             // stored entry, or the second copy of a duplicated key, finds nothing and is reported
             // as inserted.
-            ItemInfo dbItem = dbItems.remove(engineItem.getResKey());
+            ItemInfo dbItem = dbItems.remove(resKey);
             if (dbItem != null) {
                 //item was already in db but modified?
                 if (!areSame(dbItem, engineItem)) {
-                    callback.onItemModified(engineItem.getResKey(), insertPosition);
-                } else {
+                    callback.onItemModified(resKey, insertPosition);
+                } else if (!areResourceMetaSame(dbItem, engineItem)) {
                     // The thumbnail is only checked when both etags match, so at most one of
                     // onItemModified and onResourceMetaModified fires per item.
-                    if (!areResourceMetaSame(dbItem, engineItem)) {
-                        callback.onResourceMetaModified(engineItem.getResKey(), insertPosition);
-                    }
+                    callback.onResourceMetaModified(resKey, insertPosition);
                 }
                 // Share state is compared on its own, so a changed item can get both a
                 // modification callback and then a share callback.
                 if (!areResourceShareSame(dbItem, engineItem)) {
-                    callback.onResourceShareModified(engineItem.getResKey(), insertPosition);
+                    callback.onResourceShareModified(resKey, insertPosition);
                 }
             } else {
                 //not in db yet
-                callback.onItemInserted(engineItem.getResKey(), insertPosition);
+                callback.onItemInserted(resKey, insertPosition);
             }
             // Empties the caller's list as it goes.
             iterator.remove();
@@ -199,13 +198,11 @@
             ResponseShare responseShare = responsePartialInfo.share;
             // An item counts as shared when at least one share entry exists; only the first
             // entry's expiration is used, and a missing one becomes 0.
-            boolean hasShare = responseShare != null &&
-                    responsePartialInfo.share.share != null &&
-                    responsePartialInfo.share.share.length > 0;
-            
-            boolean hasExpirationMillis = hasShare && (responsePartialInfo.share.share[0].expirationMillis != null);
-            this.shareExpiration = hasExpirationMillis ? responsePartialInfo.share.share[0].expirationMillis : 0;
-            this.isShared = hasShare;
+            this.isShared = responseShare != null &&
+                    responseShare.share != null &&
+                    responseShare.share.length > 0;
+            this.shareExpiration = isShared && responseShare.share[0].expirationMillis != null
+                    ? responseShare.share[0].expirationMillis : 0;
         }
 
         ItemInfo(BetterCursor dbCursor) {
